When a withdrawal quote is written out, `quote_id`, `quoted_at` and `expires_at` disappear whenever they are null, unless the whole format is set to encode defaults. Some consumers want a fixed shape: every quote object carries all thirteen keys and an absent quote shows up as an explicit null, not as a missing key. Turning on default encoding for the whole format affects every other class too.

Provide a second ready-made serializer, `CryptoWithdrawalQuoteDataSerializer.WITH_NULL_QUOTE_FIELDS`, that always writes those three keys. It must read the same input. `INSTANCE` must behave exactly as it does today.

Today `serialize` writes elements 0 to 9 unconditionally. It then guards each of the three nullable strings with `beginStructure.shouldEncodeElementDefault(descriptor, i) || value != null`. The descriptor marks those elements as optional (`addElement(..., true)`), so a null there counts as a default and is dropped unless the format asks for defaults. That is a reasonable default, but it is the only behaviour on offer. The serializer is a stateless singleton, so a caller who wants the keys present has one lever: the format-wide encode-defaults setting. That setting also changes every other class the format touches.

A concrete case is a quote with `quoteId = "q1"`, `quotedAt = null` and `expiresAt = null`, encoded with a JSON format that leaves encodeDefaults off and explicit nulls on. The present lines write `quote_id` and skip the other two keys completely. What I want from the new variant for the same value is `quote_id: "q1"`, `quoted_at: null`, `expires_at: null`. A fully empty quote with all three strings null gives none of the three keys today. With the variant it gives all three as null.

The least invasive way to offer this is a second static instance alongside `INSTANCE`. It would carry a private final boolean that tells `serialize` to bypass the default check for those three indices. I considered a public mutable flag on the singleton, but that would let one caller change behaviour for everyone. That includes the response serializer, which probably reaches this class only through `INSTANCE`, both directly and wrapped with `getNullable`. A separate subclass would also work, but the class is final and the difference is a single condition, so a constructor argument is enough.

The existing public no-argument constructor has to stay. It is implicit today, so anyone could construct the class. I will write it out explicitly and have it delegate with `false`. The new boolean constructor stays private, so the only way to get the new behaviour is the named instance. That keeps the set of variants closed and easy to reason about.

The static block builds the `PluginGeneratedSerialDescriptor` and hands it the first instance as its generated serializer. I will create the variant after `descriptor` is assigned and let it share the same static `descriptor`. It needs no descriptor of its own. The element names, indices, optional flags and child serializers are identical. Sharing the descriptor also means formats that key caches on the descriptor treat both instances the same way for decoding, which is what I want.

Decoding does not change at all. `deserialize` does not look at the new flag. The sequential path, the index loop, the bitmask and the final constructor call stay as they are. Input written by the variant carries explicit nulls for elements 10 to 12. Decoding those simply sets bits 1024, 2048 and 4096 with null values, which gives the same object as omitting them, because the locals already default to null. So output from either instance round-trips through either instance.

In `serialize`, the three `if` conditions move into one small private helper. It takes the composite encoder, the element index and the string value. It returns true when the flag is set, or when `shouldEncodeElementDefault` says so, or when the value is non-null. I keep the original order of the last two checks so that `INSTANCE`, whose flag is false, makes exactly the same calls in the same order as today. When the flag is true, the short-circuit skips `shouldEncodeElementDefault` entirely. That is harmless, because that call only answers a question and has no effect on the output by itself. The body of each `if`, with its call to `encodeNullableSerializableElement` and the `StringSerializer.INSTANCE` argument, stays untouched.

One edge case belongs in the field comment. The serializer can decide to call `encodeNullableSerializableElement` with a null value, but the format may still drop it. A JSON format with explicit nulls turned off probably skips null values inside that call, so even the variant would not produce the keys there. The variant guarantees the serializer asks for the keys. It cannot override a format that is set to suppress nulls. The comment on the new static field says that formats may still drop null values under their own settings, so nobody expects more.

The required elements are unaffected either way: they are written on every call under both instances. Non-null optional strings are also always written under both, exactly as now. The only observable difference between the two instances is whether a null in positions 10, 11 or 12 produces a key, and only when the format's default setting would have skipped it. When a format already encodes defaults, both instances produce identical output.

The class header comment currently says the three nullable strings are written "only when needed". That stays true for `INSTANCE` but not for the new instance, so I will rewrite that sentence to describe both. The comment above the three conditions in `serialize` also needs one more clause for the flag. The comment in the static block about the element count and indices is still accurate and does not change.

Tests should pin down the following behaviour.

With encodeDefaults off and explicit nulls on, encoding the all-null-optional value through `INSTANCE` yields ten keys. Through `WITH_NULL_QUOTE_FIELDS` the same value yields thirteen keys, and the last three are null.

A value with all three strings set yields identical output from both instances.

Decoding each of those outputs through the other instance gives an equal object.

Both instances return the same descriptor object from `getDescriptor`, and `new CryptoWithdrawalQuoteDataSerializer()` still behaves like `INSTANCE`.

Nothing outside this file needs to change. Existing callers keep using `INSTANCE` and get the same bytes. A caller that wants the fixed shape passes `WITH_NULL_QUOTE_FIELDS` wherever it passes a serializer today, for example as the strategy given to `encodeToString`. It can also wrap the variant in `getNullable` the same way the response serializer wraps `INSTANCE`.

@@ -5,8 +5,10 @@
  * and the encode order. Four elements take their serializers from the lazily created array on
  * CryptoWithdrawalQuoteData, at the same index as the element. Decoding collects each value into a
  * local, records which indices were seen as bits, and passes both to the data class constructor.
- * Encoding always writes the ten required elements and writes the three nullable strings only when
- * needed.
+ * Encoding always writes the ten required elements. INSTANCE writes the three nullable strings only
+ * when they are non-null or the format asks for defaults; WITH_NULL_QUOTE_FIELDS writes them on every
+ * call, so the output always asks for the same thirteen keys. Both instances share the descriptor and
+ * decode identically.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
 
 public final class CryptoWithdrawalQuoteDataSerializer implements GeneratedSerializer {
     public static final CryptoWithdrawalQuoteDataSerializer INSTANCE;
+    // Same format as INSTANCE, but quote_id, quoted_at and expires_at are written even when null and
+    // the format would skip defaults. Formats may still drop null values under their own settings.
+    public static final CryptoWithdrawalQuoteDataSerializer WITH_NULL_QUOTE_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    // When true, the three optional quote strings bypass shouldEncodeElementDefault in serialize.
+    private final boolean alwaysEncodeQuoteFields;
 
     static {
         CryptoWithdrawalQuoteDataSerializer withdrawalQuoteDataSerializer = new CryptoWithdrawalQuoteDataSerializer();
@@ -54,6 +62,17 @@
         generatedDescriptor.addElement("quoted_at", true);
         generatedDescriptor.addElement("expires_at", true);
         descriptor = generatedDescriptor;
+        // The variant shares the descriptor built for INSTANCE; only its encoding of the optional
+        // strings differs.
+        WITH_NULL_QUOTE_FIELDS = new CryptoWithdrawalQuoteDataSerializer(true);
+    }
+
+    public CryptoWithdrawalQuoteDataSerializer() {
+        this(false);
+    }
+
+    private CryptoWithdrawalQuoteDataSerializer(boolean alwaysEncodeQuoteFields) {
+        this.alwaysEncodeQuoteFields = alwaysEncodeQuoteFields;
     }
 
     @Override
@@ -232,6 +251,13 @@
         return descriptor;
     }
 
+    // An optional quote string is written when this is the variant that always writes the quote
+    // fields, when the format wants defaults encoded, or when the value is non-null. For INSTANCE
+    // the checks run in the same order as before the flag existed.
+    private boolean shouldEncodeQuoteField(CompositeEncoder encoder, int index, String value) {
+        return alwaysEncodeQuoteFields || encoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CryptoWithdrawalQuoteData value = (CryptoWithdrawalQuoteData) obj;
@@ -255,14 +281,14 @@
         beginStructure.encodeSerializableElement(descriptor, 8, (SerializationStrategy) serializers[8].getValue(), value.withdrawals);
         beginStructure.encodeSerializableElement(descriptor, 9, CryptoWithdrawalEligibilitySerializer.INSTANCE, value.eligibility);
         // Each optional string is skipped when null unless the format asks for defaults to be
-        // encoded; a non-null value is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || quoteId != null) {
+        // encoded or this instance always writes quote fields; a non-null value is always written.
+        if (shouldEncodeQuoteField(beginStructure, 10, quoteId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, quoteId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || quotedAt != null) {
+        if (shouldEncodeQuoteField(beginStructure, 11, quotedAt)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, quotedAt);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || expiresAt != null) {
+        if (shouldEncodeQuoteField(beginStructure, 12, expiresAt)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, expiresAt);
         }
         beginStructure.endStructure(descriptor);
